When a vehicle has exactly one tire size, the size screen skips the choice and opens the tires list. Pressing Back on that list returns to the size screen, which immediately opens the tires list again, so the user can never get out that way. Skipping the choice should happen only once per visit to the size screen. Coming back should show the single size in the normal list, and a further Back should leave as usual. This must also hold after a rotation or after the system recreates the screen. Vehicles with several sizes should behave as they do today.

The trouble is in bindData. It looks only at the size of the list it receives: if tiresSizesList.size is 1, it stores the list as the selection and navigates, and otherwise it shows the data layout and fills the adapter. Nothing in that condition records whether the jump has already been made, so the function treats every call as the first one.

That would be harmless if bindData ran once, but it does not. The comment in onActivityCreated says that the observer is bound to viewLifecycleOwner, and that callbacks resume with the latest value on a new view. Navigating forward destroys this fragment's view but keeps the fragment on the back stack. Pressing Back creates a new view, the observer registers again, and LiveData hands over the same loaded list.

Take a vehicle whose list holds one size. On the first delivery the condition is true, the size becomes the selection, and the tires screen opens, which is what we want. The user then presses Back. The second delivery brings the same one-element list, the condition is true again, and the tires screen opens again. Each Back press repeats this, so the user cannot reach whatever came before the size screen by going back.

With two sizes the problem does not arise. The condition is false on each delivery, so the list is shown both on the first visit and on the return. That return path is already the behaviour I want for a single size, so I can reuse it instead of inventing a new state for the screen.

I therefore add a boolean, singleSizeSkipped, and make the jump depend on it as well as on the list size. For the one-size vehicle, the first delivery finds the flag false, sets it to true and navigates. The second delivery finds it true, falls through to the other branch and shows the list with its one entry. A further Back press then meets no forward navigation. For two sizes the first half of the condition is already false, so the flag has no influence.

The obvious alternative is to take the size screen off the back stack while navigating, using a popUpTo option. It would save the user one Back press, but I see two drawbacks. Options passed to navigate replace the ones declared on the action, so any animations set there would be lost unless I copied them. The tires screen also probably relies on the view model scoped to this nav graph, and I would have to check that popping a destination of the graph during the jump cannot affect that scope. Keeping the back stack as it is avoids both questions.

Another option is to consume the loaded value so that it is delivered only once. That does not fit here, because a new view really does need the latest list: with several sizes, redelivery is what puts the right layout and items back on the screen. Redelivery is correct, and only the automatic navigation must not be repeated. That is why the flag guards the navigation and not the observation.

The flag must live in the fragment and not in the view model. The view model is shared by the whole nav graph, so a flag there could outlast one visit to this screen and suppress the jump on a later one. A fragment field matches the wanted lifetime: it survives the destruction of the view, and a fresh visit creates a new fragment instance in which the flag is false again, so the shortcut still works there.

A plain field is not enough, though, because a rotation on the tires screen recreates this fragment while it sits on the back stack. The new instance would start with the flag false, and the loop would get one more turn. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered in onActivityCreated. Saving can happen while the fragment has no view, so the override touches only the flag and the Bundle and never the binding. When there is no saved state, the value falls back to false.

The order inside the jump matters a little. I set the flag before storing the selection and navigating, so that any delivery that follows the jump already finds it set. The selection call and the navigation keep their present order, and the tires screen receives the same one-element selection as today. I also split the two branches into skipSingleSize and showTireSizes, because each now has its own reason to be explained, and I correct the header comment, which claims that a single size always navigates at once.

One point still has to be checked by hand. On the return, the view model still holds the single size as the selection, while the list probably shows it unchecked. Checking it goes through the same check events as any other size, so I expect the button to work as usual, but I want to confirm that the size does not end up in the selection twice. I leave the selection alone, because clearing it could leave an enabled button with nothing selected.

A test should deliver a one-element list and expect one navigation, then recreate the view with the same value and expect no second navigation and a visible data layout. A second case should recreate the whole fragment from saved state after the jump and expect the same result. A third should open a fresh instance with one size and expect the jump, so that the shortcut itself stays covered. A two-element list should show the choice both on the first delivery and after the view is recreated.

@@ -3,8 +3,9 @@
  * to the tires screen. onCreate injects the factory and asks the nav-graph-scoped view model to
  * load sizes for the shared vehicle and zip code. onActivityCreated observes that load task and
  * switches between the loader, error and data layouts. A result with exactly one size skips the
- * choice and navigates at once. Adapter check events and the button's enabled state both go
- * through the view model.
+ * choice and navigates at once, but only the first time: when the user comes back from the tires
+ * screen, the single size is shown in the list like any other result. Adapter check events and the
+ * button's enabled state both go through the view model.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.choosetiresize
 
@@ -59,6 +60,12 @@
      */
     private val chooseTireSizeAdapter = ChooseTireSizeAdapter(this)
 
+    /**
+     * True once this screen has moved on by itself because there was only one size. It outlives the
+     * view and is kept in the saved state, so that coming back does not navigate forward again.
+     */
+    private var singleSizeSkipped = false
+
     override fun trackState() {}
 
     override fun onCreateView(
@@ -102,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        singleSizeSkipped = savedInstanceState?.getBoolean(KEY_SINGLE_SIZE_SKIPPED, false) ?: false
+
         // Injection must finish before viewModel is first touched below, since the lazy delegate
         // needs the factory.
         activity?.let {
@@ -117,6 +126,13 @@
                 getVehicleTireSizes(vehicleItem.acesVehicleId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so the binding must not
+        // be used here.
+        outState.putBoolean(KEY_SINGLE_SIZE_SKIPPED, singleSizeSkipped)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,20 +153,35 @@
         }
     }
 
-    // A single tire size needs no choice, so go straight to the tires list
+    /**
+     * Runs for every delivery of the loaded sizes. Each new view gets the latest value again, so
+     * this is also called when the user returns from the tires screen.
+     */
     private fun bindData(tiresSizesList: List<TireSizeItem>) {
-        // With one size there is nothing to choose. It is stored as the selection and the list is
-        // never shown.
-        if (tiresSizesList.size == 1) {
-            viewModel.setSelectedTireSizes(tiresSizesList)
-            navigateToTiresForYourVehicleFragment()
+        if (tiresSizesList.size == 1 && !singleSizeSkipped) {
+            skipSingleSize(tiresSizesList)
         } else {
-            // Flips the layouts before filling the adapter, so the list appears together with its
-            // items.
-            onSuccessState()
-            chooseTireSizeAdapter.run {
-                setTireSizeItems(tiresSizesList)
-            }
+            showTireSizes(tiresSizesList)
+        }
+    }
+
+    /**
+     * A single tire size needs no choice, so it is stored as the selection and the user goes
+     * straight to the tires list.
+     */
+    private fun skipSingleSize(tiresSizesList: List<TireSizeItem>) {
+        // Set before navigating, so that any later delivery shows the list instead.
+        singleSizeSkipped = true
+        viewModel.setSelectedTireSizes(tiresSizesList)
+        navigateToTiresForYourVehicleFragment()
+    }
+
+    private fun showTireSizes(tiresSizesList: List<TireSizeItem>) {
+        // Flips the layouts before filling the adapter, so the list appears together with its
+        // items.
+        onSuccessState()
+        chooseTireSizeAdapter.run {
+            setTireSizeItems(tiresSizesList)
         }
     }
 
@@ -189,4 +220,8 @@
     override fun onTireSizeChecked(tireSizeItem: TireSizeItem, checked: Boolean) {
         viewModel.onTireSizeChecked(tireSizeItem, checked)
     }
+
+    private companion object {
+        const val KEY_SINGLE_SIZE_SKIPPED = "single_size_skipped"
+    }
 }
